In IdvFormFragment, onCreateView repeats the same resource-name lookup for all eight form views, and the click registration for each of the three tappable ones. The two registrations can drift apart from the lookups when a field is added or changed, leaving a control that ignores taps. State each step once, while every view, listener and failure on a missing name stays as it is today.

onCreateView binds eight fields, and each one spells out the whole chain: resolve the name with AndRes.getIdentifier, pass the id to findViewById on v, then cast. Only the field, the cast and the ZH_SDK constant differ. The two images and the submit button also need a separate setOnClickListener(this) line that repeats the field name. Nothing ties that line to the lookup, so a new tappable control could be bound without it and would simply not react, with no error to point at the omission.

I want one private method for the lookup and a second, built on it, that also registers the fragment as click listener. The binding block then reads as a table of field, type and name, and whether a view takes taps is clear from the method that fetches it. A loop over names would not suit, because the fields have different types and are assigned individually. A generic return type would drop the casts, but it leans on inference for no real gain, so I return View and keep the explicit casts already used here. I pass the activity in as a parameter, since onCreateView has already cast it to AndActivity and repeating that cast for each lookup would bring back a little of the noise.

Take ZH_SDK_ET_REMARK, which is "zh_sdk_et_remark". Today its id is resolved against a, searched for in v, cast to EditText and stored in etRemark, with no listener. Under the new code the same calls happen with the same arguments, one level down, and still no listener is set. For ZH_SDK_IV_IMG1, "zh_sdk_iv_image1", the present code stores the image and then registers the fragment on it; the new code registers first and stores the returned view afterwards. Once the method finishes, ivImage1 is the same instance with the same listener, which matters because the fields are probably compared by reference when a tap arrives.

The failure cases need care. If the layout lacks "zh_sdk_et_remark", etRemark is null both before and after, and binding carries on. If it lacks "zh_sdk_idv_btn", setOnClickListener is called on null and throws a NullPointerException in both versions, so I add no null check that would hide a broken layout. If an image name matched a view of another type, the cast would still throw a ClassCastException; the only difference is that the listener is already attached by then, and the exception leaves onCreateView anyway.

The comment at the top of the method speaks of "the following setOnClickListener", which stops being accurate once that call moves away, so I reword it. The order of lookups stays, and refresh() still runs after every field is bound. A test should inflate the form and check that a tap on each image and on the button reaches the fragment, and that a layout without the button still fails during onCreateView.

@@ -36,27 +36,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The base class inflates LAYOUT_NAME, so every lookup below searches that view; a missing
-		// name makes findViewById return null and the following setOnClickListener throws.
+		// name makes the lookup return null, and registering a click listener on null throws.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		AndActivity a = (AndActivity)getActivity();
 
-		this.tvPlayer = (TextView)v.findViewById(AndRes.getIdentifier(a, ZH_SDK_TV_PLAYER));
-		this.etReal = (EditText)v.findViewById(AndRes.getIdentifier(a, ZH_SDK_ET_REAL_NAME));
-		this.etNumber = (EditText)v.findViewById(AndRes.getIdentifier(a, ZH_SDK_ET_ID_NUM));
-		this.etContact = (EditText)v.findViewById(AndRes.getIdentifier(a, ZH_SDK_ET_CONT));
-		this.etRemark = (EditText)v.findViewById(AndRes.getIdentifier(a, ZH_SDK_ET_REMARK));
+		this.tvPlayer = (TextView)findFormView(a, v, ZH_SDK_TV_PLAYER);
+		this.etReal = (EditText)findFormView(a, v, ZH_SDK_ET_REAL_NAME);
+		this.etNumber = (EditText)findFormView(a, v, ZH_SDK_ET_ID_NUM);
+		this.etContact = (EditText)findFormView(a, v, ZH_SDK_ET_CONT);
+		this.etRemark = (EditText)findFormView(a, v, ZH_SDK_ET_REMARK);
 
-		this.ivImage1 = (ImageView)v.findViewById(AndRes.getIdentifier(a, ZH_SDK_IV_IMG1));
 		// The fragment itself listens to both images and the button, so onClick must tell them
 		// apart.
-		this.ivImage1.setOnClickListener(this);
-
-		this.ivImage2 = (ImageView)v.findViewById(AndRes.getIdentifier(a, ZH_SDK_IV_IMG2));
-		this.ivImage2.setOnClickListener(this);
-
-		this.btnSubmit = (Button)v.findViewById(AndRes.getIdentifier(a, ZH_SDK_IDV_BTN));
-		this.btnSubmit.setOnClickListener(this);
+		this.ivImage1 = (ImageView)findTappableFormView(a, v, ZH_SDK_IV_IMG1);
+		this.ivImage2 = (ImageView)findTappableFormView(a, v, ZH_SDK_IV_IMG2);
+		this.btnSubmit = (Button)findTappableFormView(a, v, ZH_SDK_IDV_BTN);
 
 		// Runs only after every field above is bound, so it may read any of them.
 		refresh();
@@ -155,6 +150,24 @@
 
 	private Button btnSubmit = null;
 
+	/**
+	 * Finds the view with the given resource name inside root, or null if there is none.
+	 */
+	private View findFormView(AndActivity a, View root, String resName)
+	{
+		return root.findViewById(AndRes.getIdentifier(a, resName));
+	}
+
+	/**
+	 * Finds a view that must exist and makes this fragment its click listener.
+	 */
+	private View findTappableFormView(AndActivity a, View root, String resName)
+	{
+		View view = findFormView(a, root, resName);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void onSubmit() {
 	}
 
